Tapping join on a location whose club is missing or has no valid id currently shows "Success". Nothing is sent to the server, but the user session is reloaded and the list redrawn anyway. The user is told they joined a club that does not exist. Such a tap should instead show a short message saying the location has no club to join, and should not claim a join.

The background step only contacts the server when the location is non-null, has a club, and that club's id is greater than zero. In every other case `joinClub` skips the block, leaves `errorMessage` at its initial null and returns it. The doc comment admits this: null means both "joined" and "there was no club". `showResult` cannot tell the two apart. It treats any null as success, so it reloads the user session, shows "Success" and calls `notifyDataSetChanged()`. That is the gap. The code has no way to report the one outcome the user most needs to hear about when nothing happened.

The smallest fix uses the channel that already exists. The task's result type is a String that the UI step shows verbatim whenever it is non-null. If `joinClub` returns a readable message when the guard fails, `showResult` needs no changes. It shows that text as a toast and skips the session reload and the redraw, which is right because nothing changed on the server.

I considered adding a separate boolean field or a richer result type to separate "no club" from "API error". Both would only be fed into the same toast, so they add state without changing behaviour. Another option is to let the adapter hide the join action for such locations. That is not this class's job, and a defensive message here is still useful either way. I keep the text inline, the same way "Success" is written in `showResult`.

Two things have to change together: an `else` branch on the guard in `joinClub`, and the doc comment above it, which becomes false once null stops meaning "no club". The new comment says null means the join and both refetches went through. A non-null value is either the no-club message or an API error message. The try block, the order of the calls and the handling of `APIError` stay as they are.

Some examples of the new behaviour:
- A location whose `club` is null currently yields null, so the user sees "Success" and the session reloads. Afterwards it yields "This location has no club to join": that toast appears, and there is no reload or redraw.
- A club with id 0 fails the `> 0` check, so it follows the same path and gets the same message.
- A club with id 5 takes the unchanged path. It returns null after a clean run or the `APIError` message after a failure, exactly as before.

A null `location` also gets the new message, although the adapter probably always passes a real one. A test should call `joinClub()` directly with a location whose club is null and one whose club id is 0, and check that both return the new text without touching `APIServicesHelper`. A third case with a positive id should still return null when the helpers succeed.

@@ -40,8 +40,9 @@
 	}	
 		
 	/**
-	 * Null is returned both after a successful join and when the location has no club with a
-	 * positive id; any other result is an API error message.
+	 * Null is returned only after a successful join and refetch. When the location has no club
+	 * with a positive id nothing is sent and a message saying so is returned; any other result
+	 * is an API error message.
 	 */
 	protected String joinClub( Void... params ) {
 				
@@ -64,6 +65,9 @@
             } catch( APIError apiError ) {
                 errorMessage = apiError.getMessage();
             }
+		} else {
+		    // Nothing was sent to the server, so the UI step must not report a successful join.
+		    errorMessage = "This location has no club to join";
 		}
 			
 		return errorMessage;
